The search screen opened from the shop keeps a search history just as the case search does, but nothing checks it. Only the case search covers history: a typed word shows up on the next launch and an entry opens results. Searching the same goods word twice should leave a single history entry. That entry should bring the user back to the goods results, not the case results. A regression there would pass unnoticed today. The typed-search steps are also repeated by hand in two tests, so the new check should share them rather than copy them again.

Today two tests run a typed search in the same way. The case history test and the no-match goods test each fetch the `act_soso_et` box, call `setText` with a word, send the Enter key pair through `enter`, and then take the resulting Intent with `started`. Only the case test goes further. It relaunches `Act_SoSo` from the same Intent and reads `act_soso_histroyflowlayout` to check that the word was remembered. The goods side, reached from `TwoMainActivity` through `title_bar_sou_rl`, is tested only for hot words, sorting, load-more, the goods detail tap and an empty result. Its history is never looked at.

That leaves two gaps in coverage. Nothing shows that a typed goods search is saved at all. Nothing shows that repeating a word leaves one entry instead of two. The case test cannot catch the second gap, because it searches "北欧" only once before it reads the history and expects exactly "北欧\n". A list that stacks duplicates would pass that test. A goods history entry that opened the case results screen would not be caught anywhere.

I want one small helper that types a word into a search screen, presses the search key and returns the Intent that started. Both existing typed searches then call it, and the new test calls it twice. I call it `searchFor` rather than `search`. The tests already use `search` as a local name for the `Act_SoSo` screen, and a call like `search(search, ...)` would read badly even though it compiles. I keep `enter` as it is. The empty-box searches in two other tests press Enter without typing, and they still need it on its own.

For the new test I type the word instead of tapping a hot word. The case test already shows that a typed word is saved, so the typed path is the one with a known link to history. "床" is a goods hot word, and tapping that hot word in the shop test leads to two matching goods, so the word is a real goods term. Tapping the hot word would only test something that is probably a separate code path.

The test launches the shop search and checks that `act_soso_histroylr` starts out `GONE`, matching the case test's "no search yet" check. It then searches "床" and checks that the started Intent targets `act_FenLei`. Next it launches a second screen from the same Intent and searches "床" again. A third screen must then show the history row as `VISIBLE`, and its history layout must read exactly "床\n". Finally, tapping that single entry must start `act_FenLei` again. I compare component class names, not a `sosoName` extra, because the goods flow has so far only been checked by which screen it opens.

Here is what the inputs give. After one search of "床" the case-style expectation is a history text of "床\n". After the second search, a list that stacks duplicates would give "床\n床\n", and the strict equality would fail on that. A deduplicated list gives "床\n" and passes. For the no-match test, `searchFor(search, "无此商品")` puts the same text in the box, sends the same two key events and returns the same started Intent that the four inline lines produced. That test therefore launches `act_FenLei` exactly as before. Likewise `searchFor(search, "北欧")` still yields an Intent whose `sosoName` is "北欧", and the assertion that follows stays the same.

There are a couple of edge cases. The preferences that hold history are probably reset between Robolectric tests, so the hidden-at-start check in the new test does not depend on test order, just as the case test's does not. Each test runs in its own application instance, so I do not assume whether case and goods history share storage, and I do not test that. The `EditText` import stays in use through the helper.

No existing check is loosened. The case test keeps every assertion. It only gets its Intent through the helper instead of four inline lines. The new test stands next to the other shop-search tests, after the one that taps a hot word and sorts, so the goods search cases stay grouped together.

@@ -69,6 +69,14 @@
         // A full press is sent, down then up, on the view given.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Types the word into the search box, presses the search key and returns the Intent it started. */
+    private static Intent searchFor(Act_SoSo screen, String word) {
+        EditText box = (EditText) screen.findViewById(R.id.act_soso_et);
+        box.setText(word);
+        enter(box);
+        return started(screen);
     }
 
     /**
@@ -262,10 +270,7 @@
         assertEquals("现代简约\n北欧\n新中式\n三室\n", texts(hot));
         // No search has been made yet, so the history row is hidden.
         assertEquals(View.GONE, search.findViewById(R.id.act_soso_histroylr).getVisibility());
-        EditText box = (EditText) search.findViewById(R.id.act_soso_et);
-        box.setText("北欧");
-        enter(box);
-        Intent toResults = started(search);
+        Intent toResults = searchFor(search, "北欧");
         assertEquals("北欧", toResults.getStringExtra("sosoName"));
         act_Fenlei_AnLi results = launch(act_Fenlei_AnLi.class, toResults);
         RecyclerView rows = list(results, R.id.sosofenlei_ry);
@@ -373,6 +378,29 @@
     }
 
     /**
+     * The shop's search keeps a history of typed words too. Searching the same word twice lists it
+     * once, and the entry opens the goods results again.
+     */
+    @Test
+    public void goodsSearchKeepsOneHistoryEntryPerWord() {
+        TwoMainActivity shop = launch(TwoMainActivity.class);
+        shop.findViewById(R.id.title_bar_sou_rl).performClick();
+        Intent toSearch = started(shop);
+        Act_SoSo search = launch(Act_SoSo.class, toSearch);
+        // No search has been made yet, so the history row is hidden.
+        assertEquals(View.GONE, search.findViewById(R.id.act_soso_histroylr).getVisibility());
+        assertEquals(act_FenLei.class.getName(), searchFor(search, "床").getComponent().getClassName());
+        // The same word a second time must not add a second entry.
+        searchFor(launch(Act_SoSo.class, toSearch), "床");
+        Act_SoSo third = launch(Act_SoSo.class, toSearch);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.act_soso_histroylr).getVisibility());
+        ViewGroup history = (ViewGroup) third.findViewById(R.id.act_soso_histroyflowlayout);
+        assertEquals("床\n", texts(history));
+        history.getChildAt(0).performClick();
+        assertEquals(act_FenLei.class.getName(), started(third).getComponent().getClassName());
+    }
+
+    /**
      * A sort tap after a load-more must start from page 1 again, not keep the loaded pages, and 综合
      * must then page on in its own order.
      */
@@ -419,10 +447,7 @@
         TwoMainActivity shop = launch(TwoMainActivity.class);
         shop.findViewById(R.id.title_bar_sou_rl).performClick();
         Act_SoSo search = launch(Act_SoSo.class, started(shop));
-        EditText box = (EditText) search.findViewById(R.id.act_soso_et);
-        box.setText("无此商品");
-        enter(box);
-        act_FenLei goods = launch(act_FenLei.class, started(search));
+        act_FenLei goods = launch(act_FenLei.class, searchFor(search, "无此商品"));
         BGARefreshLayout refresh = (BGARefreshLayout) goods.findViewById(R.id.act_fenlei_refresh);
         refresh.beginRefreshing();
         waitFor(() -> !spinning(refresh));
